The code that draws the non-title tiles in the photo album grid repeats itself. The add and lock slots hide the like badge with the same statements. The bind method handles the badge's views and icon directly. The selection overlay's visibility is spelled out view by view in two holder methods, and the tap handler sets the mark separately in each branch. A change to the look of a tile therefore has to be made in several spots that can drift apart. Make each visual state defined once, with every tile looking and responding exactly as it does today.

The bind code for non-title tiles currently does two jobs at once. It decides which kind of entry it has, and it also reaches into the holder's views to set them one by one. The branches for TYPE_ADD and TYPE_LOCK are the clearest case: both hide likeBgView, hide likeTotalView, then load a drawable through context.getResources().getDrawable and put it in photoView. Apart from the drawable id those statements are the same.

The photo branch does the opposite of those two, making both like views visible, setting the formatted count, and then running an if/else whose arms differ only in the drawable passed to setCompoundDrawablesWithIntrinsicBounds. So the fact that the badge consists of two views that appear and vanish together is written three times. If the badge gained a third view, someone would have to remember all three branches, and a forgotten one would only show up when a recycled holder kept the old view on screen.

The holder has the same trouble with the selection overlay. updateOverlay hides markBgView, maskView and markView separately outside select mode, while setLikeMask sets the same three views with its own pair of ternaries. The visibility of itemView is also assigned in all three arms of updateOverlay, although it depends on one simple condition: the tile is visible unless select mode is on and the entry is not a photo.

I want the holder to own how a tile looks and the bind method to say only which look applies. PhotoViewHolder already has updateOverlay and setLikeMask, so this extends a split the code has begun rather than introducing a new one. One method draws a placeholder from a drawable resource, and another shows the badge for a photo. Beneath them sits a private method that switches the two badge views together, so the pair is named in a single spot.

I could have merged the add and lock branches of onBindViewHolder into one and picked the drawable with a condition. I decide against it because the add branch goes on to attach a click listener when photoSelectListener is set and the lock branch does not, so a merged branch would need a second test on the kind straight away. Keeping the branches and sharing only what is really common reads better and leaves the listener code untouched.

The holder is an inner class of the adapter, since it already reads itemWidth-style state from its surroundings by the same route as the bind code reads context; the placeholder method can therefore use context directly and keep the exact getDrawable call. I do not switch to setImageResource, even though it looks shorter, because it is a different loading path on ImageView and this work should not alter how the icon is obtained. The small helper that turns a boolean into VISIBLE or GONE is an instance method, as static methods in inner classes are rejected by older Java levels.

For the overlay, one private method takes two booleans: whether the mark background shows, and whether the check mark and mask show. Outside select mode updateOverlay passes false for both, and setLikeMask passes true for the background and its own argument for the rest. For a photo in select mode updateOverlay keeps setting only markBgView and leaves the check mark and mask alone, as it does now. I keep that narrow statement instead of calling the shared method there, because updateOverlay does not know whether the photo is selected and would have to guess.

Taking values through updateOverlay: with kind TYPE_LOCK and selectable true, the present code falls to the last arm and sets itemView to GONE, touching nothing else. In the new form the condition is not selectable, which is false, or kind equal to TYPE_PHOTO, also false, so itemView becomes GONE and neither following branch runs. With TYPE_PHOTO and selectable false, today itemView is VISIBLE and the three overlay views are GONE; the new form gives VISIBLE from the first half of the condition and then hides the same three.

The tap handler in select mode looks up the index of the item, then removes or adds it, and calls setLikeMask with a literal in each arm. The remove method of a list already reports whether it found anything, so a single call can both deselect and answer the question. If the item is in selectedItems, remove returns true, selected is false and the mask is cleared. If it is absent, remove returns false and changes nothing, selected is true, the item is added at the end and the mask is shown. Both indexOf and remove(Object) match by equals, so the result does not depend on how PhotoItem defines equality.

The like icon follows the same pattern. A photo with liked true gets g4p_common_like_white2 today and still does, and one with liked false gets g4p_common_like_white; the other three drawables stay 0. The count still goes through TGTUtils.formatCount with the same likeTotal. I name the parameter photo rather than item because the holder has a field called item, and shadowing it would invite a mistake later.

No signature that exists today changes. setLikeMask stays public with the same meaning, updateOverlay keeps its parameters, and the new methods are package-private or private. The order in which a few visibility calls run within one method shifts, but these are plain setters on separate views within one pass, so the tile ends in the same state. I also leave the click listener on reused lock tiles as it is, since the lock branch does not set one now and altering that would be a change in behaviour.

A test worth having would bind one holder in turn as a photo, a lock and a photo again, checking that the two like views go visible, gone, visible and that the icon follows liked. A second would cover updateOverlay for photo and non-photo kinds in both modes. A third would tap the same photo twice in select mode and expect it to be in the selection after the first tap and out of it after the second, with the mark and mask matching each time.

@@ -141,10 +141,7 @@
             // before the kind-specific binding below.
             photoHolder.updateOverlay(item.kind, selectMode);
             if (item.kind == TYPE_ADD) {
-                photoHolder.likeBgView.setVisibility(View.GONE);
-                photoHolder.likeTotalView.setVisibility(View.GONE);
-
-                photoHolder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.g4p_mine_photo_add));//加号图标
+                photoHolder.showPlaceholder(R.drawable.g4p_mine_photo_add);//加号图标
                 if (photoSelectListener != null) {
                     photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -157,21 +154,10 @@
                 }
             }
             else if (item.kind == TYPE_LOCK){
-                photoHolder.likeBgView.setVisibility(View.GONE);
-                photoHolder.likeTotalView.setVisibility(View.GONE);
-
-                photoHolder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.g4p_mine_photo_lock));//锁图标
+                photoHolder.showPlaceholder(R.drawable.g4p_mine_photo_lock);//锁图标
             }
             else if (item.kind==TYPE_PHOTO){
-                photoHolder.likeBgView.setVisibility(View.VISIBLE);
-                photoHolder.likeTotalView.setVisibility(View.VISIBLE);
-                photoHolder.likeTotalView.setText(TGTUtils.formatCount(item.likeTotal));
-                if (item.liked){
-                    photoHolder.likeTotalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g4p_common_like_white2, 0, 0, 0);
-                }
-                else{
-                    photoHolder.likeTotalView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.g4p_common_like_white, 0, 0, 0);
-                }
+                photoHolder.showLikeBadge(item);
                 // The holder keeps a reference to its photo so the drag callback can read the
                 // dragged item when a drag starts.
                 photoHolder.setItem(item);
@@ -189,14 +175,12 @@
                         // In select mode a tap toggles the item in selectedItems and its mark;
                         // otherwise it opens the viewer at item.index over the whole imgUris list.
                         if (selectMode) {
-                            int index = selectedItems.indexOf(item);
-                            if (index >= 0) {
-                                selectedItems.remove(item);
-                                photoHolder.setLikeMask(false);
-                            } else {
+                            // remove returns false when the item was not selected yet.
+                            boolean selected = !selectedItems.remove(item);
+                            if (selected) {
                                 selectedItems.add(item);
-                                photoHolder.setLikeMask(true);
                             }
+                            photoHolder.setLikeMask(selected);
                         }
                         else {
                             HeadPagerActivity.launchPhoto(context, item.index, userId, imgUris);
@@ -524,17 +508,11 @@
          * background, and every non-photo entry, including add and lock slots, is hidden.
          */
         void updateOverlay(int kind, boolean selectable) {
+            itemView.setVisibility(visibleOrGone(!selectable || kind == TYPE_PHOTO));
             if (!selectable) {
-                itemView.setVisibility(View.VISIBLE);
-                markBgView.setVisibility(View.GONE);
-                maskView.setVisibility(View.GONE);
-                markView.setVisibility(View.GONE);
+                showMark(false, false);
             } else if (kind == TYPE_PHOTO) {
                 markBgView.setVisibility(View.VISIBLE);
-                itemView.setVisibility(View.VISIBLE);
-            }
-            else{
-                itemView.setVisibility(View.GONE);
             }
         }
 
@@ -543,9 +521,40 @@
          * together.
          */
         public void setLikeMask(boolean mask) {
-            markBgView.setVisibility(View.VISIBLE);
-            markView.setVisibility(mask ? View.VISIBLE : View.GONE);
-            maskView.setVisibility(mask ? View.VISIBLE : View.GONE);
+            showMark(true, mask);
+        }
+
+        /**
+         * Draws an add or lock slot: the given icon, without the like badge.
+         */
+        void showPlaceholder(int iconRes) {
+            setLikeBadgeVisible(false);
+            photoView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }
+
+        /**
+         * Shows the like badge with the photo's total and the icon for its liked state.
+         */
+        void showLikeBadge(PhotoItem photo) {
+            setLikeBadgeVisible(true);
+            likeTotalView.setText(TGTUtils.formatCount(photo.likeTotal));
+            int iconRes = photo.liked ? R.drawable.g4p_common_like_white2 : R.drawable.g4p_common_like_white;
+            likeTotalView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        private void setLikeBadgeVisible(boolean visible) {
+            likeBgView.setVisibility(visibleOrGone(visible));
+            likeTotalView.setVisibility(visibleOrGone(visible));
+        }
+
+        private void showMark(boolean background, boolean checked) {
+            markBgView.setVisibility(visibleOrGone(background));
+            markView.setVisibility(visibleOrGone(checked));
+            maskView.setVisibility(visibleOrGone(checked));
+        }
+
+        private int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
